The two clock checks in the timing worker give verdicts that the readings don't support. Each check reads the clock once for the start and then again for every comparison. The "went backward" test and the "stood still" test therefore look at different moments, so one run can compare two different readings and print a contradictory line. The checks also always use the real clock, so no test can drive a particular verdict. Each check should compare one start reading with exactly one later reading. The verdict, with the readings behind it, should be available to callers, and tests should be able to supply the readings.

Today checkClockOne and checkClockTwo have the same body. Each stores start from System.currentTimeMillis(), then calls currentTimeMillis again inside the "<" condition, and a third time inside the "==" condition. The existing javadoc on checkClockOne admits this: the first test and the equality test see different readings. The check is supposed to answer one question, which is how "now" relates to "start". It answers that question with two different values of "now", so the result depends on where the millisecond boundaries fall between calls.

Take start 2000, a second reading of 2000 and a third of 2001. The "<" test compares 2000 with 2000 and fails. The "==" test compares 2001 with 2000 and fails, so the method prints "Ok, time still moving forward". Yet the reading taken for the first comparison was exactly the start, and "Time stood still!" was the honest answer at that moment.

The reverse order is worse. With start 2000, then 2001, then 2000, the "<" test fails on 2001 and the "==" test succeeds on 2000, so the method prints "Time stood still!". In that run the clock actually moved forward and then stepped back. System.currentTimeMillis is wall-clock time and can be adjusted, so this case can really happen.

The second weakness is that nothing about a check can be observed or controlled. Both methods return void, read the system clock directly and print straight to System.out. The javadoc example ("start 2000 and readings 2001 then 2001") describes a scenario that no test can build, because the readings cannot be chosen. A test can only scrape standard output and hope the machine is in a predictable state. For a class whose job is to be a timing fixture, the clock comparison is the one piece with real logic, and it is the piece that cannot be pinned down.

I want one routine that does the whole check and that both public methods share. It takes a start reading and then exactly one more reading, classifies the pair, prints the matching line and hands back what it saw. The clock comes in as a java.util.function.LongSupplier and the output as a PrintStream. checkClockOne and checkClockTwo keep their names and void signatures and simply call it with System::currentTimeMillis and System.out. A caller invoking either method today still gets one of the same three lines on standard output. Only the rule for choosing the line changes, and that change is the point of the work.

The classification belongs in an enum with three constants, one per outcome. Each constant carries the exact line it prints: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static factory on the enum compares start with now using the same "<" and "==" order as today, falling through to forward. Keeping the strings on the constants means the text cannot drift between the two methods. It also lets a test assert on the constant instead of parsing output.

The shared routine returns a small value class rather than just the verdict. It holds the start reading, the single later reading, the verdict computed from them, and an elapsed value equal to now minus start. A timing tool is interested in the gap, not only in its sign. Exposing the raw readings also lets a test confirm that the verdict came from the numbers it supplied.

For tests, I also want a clock that replays a fixed list of readings in order. It throws NoSuchElementException when asked for more readings than it was given and never repeats the last one. That way a regression back to three reads per check fails loudly instead of quietly comparing against a stale value. It also reports how many readings it has handed out and how many remain, so a test can assert that a check consumed exactly two.

I considered taking a single reading in each existing method and leaving the rest alone. That fixes the inconsistency but keeps the duplicated body and leaves the check untestable, so the next person would face the same problem again. I also considered a settable clock field on DummyWorkerTen. The class header says its methods share no fields, and a mutable clock would couple checkClockOne and checkClockTwo through shared state. Passing the clock as a parameter keeps every method independent. The new nested types have fields of their own, but the worker itself still has none, and the header will say so explicitly.

Under the new lines, a scripted clock of 2000 then 2000 yields the stood-still verdict with elapsed 0 and prints "Time stood still!". A clock of 2000 then 2001 yields forward with elapsed 1 and prints "Ok, time still moving forward". The old javadoc scenario, start 2000 with readings 2001 then 2001, becomes a clock of 2000, 2001, 2001. It still ends in the forward verdict, but the third reading is never taken and remaining() reports 1. A clock of 2000 then 1999 gives the backward verdict with elapsed -1.

Some edge cases need attention. Java evaluates method arguments left to right, so the start reading is taken before the comparison reading even when both calls sit in one expression. I will still take start in its own statement so the order is obvious. Elapsed is a plain subtraction. Any pair of real millisecond timestamps is far from overflow, so I do not guard it. The scripted clock copies its varargs array, so a caller who changes the array afterwards cannot rewrite readings it has already supplied. An empty scripted clock fails on the first read, which is the right response to a test that sets up nothing.

Because System.out is read each time a check runs, a caller who redirects standard output with System.setOut still captures the line, exactly as today. No output is added or removed: each check still prints exactly one line.

Several comments have to follow the code. The javadoc on checkClockOne describes the three-read behaviour and its example, and both become false, so I will rewrite it. checkClockTwo gets a matching comment. The file header says the two clock methods compare a start time "with fresh clock reads" and that the class offers independent methods sharing no fields. I will reword it to describe the single comparison reading, mention the verdict type and the replayable clock, and keep the statement that the worker methods share no fields, because that stays true.

A test should check each verdict from a scripted clock, including the equal-readings case that the old code could misreport. It should assert elapsed, start and now on the returned check, and assert that exactly two readings are consumed. It should confirm that a third read from a two-reading clock throws. It should also capture the printed line through a PrintStream over a byte buffer and compare it with the verdict's message, so the output text is pinned to the same three strings as today.

@@ -1,14 +1,59 @@
 /*
  * Provides independent methods that share no fields. One static method prints a greeting, one
  * returns the current Date, three always throw an unchecked wrapper, and two compare a start time
- * with fresh clock reads and print the outcome. The rest execute empty loops of a set length or
- * return at once, so no call depends on another.
+ * with exactly one later clock reading and print the outcome. The rest execute empty loops of a
+ * set length or return at once, so no call depends on another.
+ *
+ * The clock comparison itself lives in checkClock, which takes any LongSupplier as its clock and
+ * returns a ClockCheck holding both readings and the resulting ClockVerdict. ScriptedClock replays
+ * fixed readings so that every verdict can be produced on purpose. The worker methods still share
+ * no fields; only the nested helper types carry state of their own.
  */
 package app.timing10;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.NoSuchElementException;
+import java.util.function.LongSupplier;
 
 public class DummyWorkerTen {
+    /**
+     * How a single reading taken after the start relates to the start reading. Each verdict
+     * carries the exact line that a clock check prints for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this verdict.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares one reading taken after start with start itself: earlier is BACKWARD, equal is
+         * STILL and anything later is FORWARD.
+         */
+        public static ClockVerdict of(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * args is ignored; one line goes to standard output whatever is passed.
      */
@@ -29,20 +74,25 @@
     }
 
     /**
-     * Each comparison makes its own call to currentTimeMillis, so the first test and the equality
-     * test see different readings. With start 2000 and readings 2001 then 2001, neither earlier
-     * test holds and the last message prints.
+     * Reads currentTimeMillis once for the start and once more for the comparison, so both tests
+     * see the same reading. With start 2000 and a reading of 2001 the last message prints; with
+     * a reading of 2000 "Time stood still!" prints.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Takes a start reading and then exactly one further reading from clock, prints the line for
+     * the resulting verdict to out and returns both readings with the verdict. No other reading
+     * is taken, so the verdict always agrees with the readings it reports.
+     */
+    public static ClockCheck checkClock(LongSupplier clock, PrintStream out) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        ClockCheck check = new ClockCheck(start, now);
+        out.println(check.verdict().message());
+        return check;
     }
 
     public void throwWrappedTwo() {
@@ -68,16 +118,52 @@
         }
     }
 
+    /**
+     * Same check as checkClockOne: one start reading, one comparison reading, one printed line.
+     */
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Result of one clock check: the start reading, the single reading compared with it and the
+     * verdict those two give.
+     */
+    public static final class ClockCheck {
+        private final long start;
+        private final long now;
+        private final ClockVerdict verdict;
+
+        ClockCheck(long start, long now) {
+            this.start = start;
+            this.now = now;
+            this.verdict = ClockVerdict.of(start, now);
+        }
+
+        /**
+         * The first reading of the check.
+         */
+        public long start() {
+            return start;
+        }
+
+        /**
+         * The one reading compared with start.
+         */
+        public long now() {
+            return now;
+        }
+
+        public ClockVerdict verdict() {
+            return verdict;
+        }
+
+        /**
+         * now minus start; negative when the clock went backward, zero when it stood still.
+         */
+        public long elapsed() {
+            return now - start;
+        }
     }
 
     public void countIntOne() {
@@ -311,4 +397,40 @@
      */
     public void idleTwelve() {
     }
+
+    /**
+     * A clock that hands out a fixed list of readings in order, for driving checkClock to a chosen
+     * verdict. Asking for more readings than were given throws instead of repeating the last one,
+     * so a check that reads the clock more often than expected fails at once.
+     */
+    public static final class ScriptedClock implements LongSupplier {
+        private final long[] readings;
+        private int next;
+
+        public ScriptedClock(long... readings) {
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long getAsLong() {
+            if (next >= readings.length) {
+                throw new NoSuchElementException("No reading left after " + readings.length);
+            }
+            return readings[next++];
+        }
+
+        /**
+         * Number of readings handed out so far.
+         */
+        public int used() {
+            return next;
+        }
+
+        /**
+         * Number of readings not yet handed out.
+         */
+        public int remaining() {
+            return readings.length - next;
+        }
+    }
 }
